On the article detail screen, collecting, cancelling and pinning can overlap. Cancel and pin identify the article by the collect id that a successful collect stores in the article model, yet each request leaves at once. A cancel or pin asked for while a collect is still under way can therefore go out with a missing or stale id.

These three actions should reach the server one at a time, in the order asked. If a collect fails, any cancel or pin waiting directly behind it should not be sent, but should report its usual failure message. Requests made while nothing is under way should behave as today.

The three collect actions share one piece of mutable state, the article model. The comment at the top of the class says it outright: adding writes the returned id into the model, cancel and pin read it back, and so an add has to succeed first. That sentence is a rule for callers, and nothing in the request methods enforces it.

The cause is when the id is read. topNewsCollectList calls CollectApi.updateCollect with model.getId() as soon as it is entered, and the cancel branch of deleteFromCollectList does the same with CollectApi.cancelCollect. Neither looks at whether an add is on its way. The comment above the cancel call also says the id is 0 unless setId ran earlier, so a request that overtakes the add carries 0, or an older id if the article was collected before.

Take an article with id 0 whose add the server will answer with 88. Under the present lines a pin requested before that answer becomes updateCollect(0, 1, ...), and a cancel becomes cancelCollect(0, ...). Neither can mean the new record. With ordering in place the pin is held, the add's result is handed over first, and only then is model.getId() evaluated, so the call is updateCollect(88, 1, ...).

The fragment calls deleteCollect with the negation of its own collected flag. If that flag only flips in the callback, which is probable but still has to be checked, a quick second tap gives a second add instead of a cancel. The pin is then the likelier victim of the overlap. The rule belongs in the presenter either way, because it should not depend on how a screen times its flags.

One alternative is to refuse a second action while one is running. That is shorter, but it silently drops something the user asked for, or needs a new message to explain itself. Another is to disable the controls during a request, which puts the burden on the screen and leaves the public deleteFromCollectList unguarded. Holding the later request keeps the user's intent and needs no change from any caller.

So I keep a runningRequest and a queue of waitingRequests, with a small CollectRequest type describing an add, a cancel or a pin. It knows how to send itself, what to do with data or an error, its fallback message and whether it is an add. The id has to be read inside send and not when the object is built; otherwise the queue would faithfully preserve the wrong value.

The gateway handling moves into startRequest, since releasing the queue must happen after every outcome. At present the add, cancel and pin callbacks each spell out the same three cases: a successful result, a failed result with getMsg(), and a null result with a fixed text. With one callback there is one place to release. The fixed texts stay with their actions: 收藏失败, 取消收藏失败, 置顶失败 and 取消置顶失败. A transport failure still passes its reason through unchanged.

The order inside that callback matters. The result is delivered first and finishRequest runs in a finally block afterwards, so whatever the listener writes into the model is there before the next request reads it. During delivery the request still counts as running, so an action started from a listener joins the back of the queue and does not jump ahead. The finally block also covers a payload that is not a Long, which throws a ClassCastException today and still does, but must not leave the queue blocked.

A failed add needs a decision. Releasing the waiting pin would send the very id 0 I am trying to avoid. So when an add ends without success, finishRequest gives each waiting cancel or pin its own failure message and stops at the next add, which gets a fresh chance. If the add answers with a null result, its listener gets 收藏失败, and a pin waiting behind it gets 置顶失败 without a call to updateCollect. Under the present lines that pin would already have gone out with 0.

There is a cost to that rule. With two adds in a row, where the first succeeds and the second is rejected, a cancel waiting behind the second is refused although the first id may be good. The user gets a failure message and can try again. I prefer that to guessing from the value of the id, because an old id from an earlier collection also looks valid. A failed cancel or pin does not hold anything back, and the next request is sent as usual.

Exceptions while building a request need care, because a swallowed one would stall everything behind it. Today deleteFromCollectList logs and swallows them without calling the callback, for example with a null model. I keep that try block in sendCollectRequest, and its catch now finishes the request too. The pin has no such catch, so startRequest frees the queue and rethrows. Because finishRequest ignores anything that is not the running request, a second release for the same request does nothing.

For a caller acting on an idle presenter nothing moves: enqueueRequest starts the request in the same call, with the same arguments and the same results. The signatures stay compatible, as a final on a parameter is invisible from outside. The QR code request stays out of the queue, since the class comment names only cancel and pin as readers of the collect id, and sharing should not wait for a collect. The class comment itself has to change, because its last sentence describes a burden callers no longer carry.

Two assumptions deserve a check. The queue is not synchronized, which is right if gateway callbacks arrive on the main thread, as they probably do given that their listeners show toasts. It also relies on the gateway always answering: if it dropped a callback silently, perhaps after the screen closes, the waiting requests would never be sent. The queue lives and dies with the presenter, and the fragment creates its presenter itself, so a stall could not spread beyond one screen.

Tests should pin down the order with a controllable stand-in for the gateway. Start an add, request a pin, and check that no pin goes out until the add answers with 88, and that it then carries 88. Repeat with a failed add and check that the pin reports 置顶失败 and is never sent, while a second add queued after it is. A last case gives the first add a null model and checks that a following add is still sent, which proves the swallowed exception does not block the queue.

@@ -4,8 +4,9 @@
  * wraps a lower-level request method whose gateway callback turns the server result into a success
  * value or an error message. The wrapper then toasts errors through the fragment and forwards
  * results to the screen's callback. The MsgIndustryH5Model is shared state: adding a collection
- * writes the returned id into it and cancel and pin read that id back, so add must succeed before
- * those calls target the right record.
+ * writes the returned id into it and cancel and pin read that id back, so these three requests are
+ * sent one at a time, in the order they are asked for. A cancel or pin waiting behind an add that
+ * fails is not sent and reports its own failure message instead.
  */
 package com.baidu.newbridge.home.presenter;
 
@@ -22,6 +23,9 @@
 import com.baidu.newbridge.mine.collect.model.CollectShareWxModel;
 import com.baidu.newbridge.utils.LogUtil;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * ============================================================
  * 描述：收藏文章详情Fragment的数据处理
@@ -37,11 +41,37 @@
      * Used only to show toasts for failed requests.
      */
     CollectDetailFragment fragment;
+    /**
+     * The add, cancel or pin request under way, null when there is none, and those waiting for it.
+     * Not synchronized: callers and gateway callbacks are expected on the main thread.
+     */
+    private CollectRequest runningRequest;
+    private final Queue<CollectRequest> waitingRequests = new LinkedList<>();
 
     public CollectDetailFragmentPresenter(CollectDetailFragment fragment, Context context, View rootView) {
         this.fragment = fragment;
         this.mContext = context;
         mRootView = rootView;
+    }
+
+    /**
+     * One add, cancel or pin request. The model's id must be read in send, not earlier, because the
+     * request before this one may still change it.
+     */
+    private abstract static class CollectRequest {
+        final boolean isAdd;
+        final String failMessage;
+
+        CollectRequest(boolean isAdd, String failMessage) {
+            this.isAdd = isAdd;
+            this.failMessage = failMessage;
+        }
+
+        abstract void send(BaseRequester.RequestCallback requestCallback);
+
+        abstract void onData(Object data);
+
+        abstract void onError(String msg);
     }
 
     /**
@@ -107,6 +137,77 @@
                 fragment.showToast(msg);
             }
         });
+    }
+
+    /**
+     * 按顺序发送收藏、取消收藏和置顶请求
+     */
+    private void enqueueRequest(CollectRequest request) {
+        if (runningRequest != null) {
+            waitingRequests.add(request);
+        } else {
+            startRequest(request);
+        }
+    }
+
+    private void startRequest(final CollectRequest request) {
+        runningRequest = request;
+        try {
+            request.send(new BaseRequester.RequestCallback() {
+                @Override
+                public void onSuccess(Object data) {
+                    // The result is delivered before the next request starts, so that one reads
+                    // the id this one has left in the model.
+                    boolean success = false;
+                    try {
+                        UniApiResultGateway resultGateway = (UniApiResultGateway) data;
+                        if (resultGateway != null && resultGateway.isSuccess()) {
+                            request.onData(resultGateway.getData());
+                            success = true;
+                        } else {
+                            request.onError(resultGateway != null ? resultGateway.getMsg() : request.failMessage);
+                        }
+                    } finally {
+                        finishRequest(request, success);
+                    }
+                }
+
+                @Override
+                public void onFailed(String failReason) {
+                    try {
+                        request.onError(failReason);
+                    } finally {
+                        finishRequest(request, false);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // A request that could not be sent must not block the ones behind it.
+            finishRequest(request, false);
+            throw e;
+        }
+    }
+
+    /**
+     * Starts the next waiting request. Does nothing if the given request is already finished.
+     */
+    private void finishRequest(CollectRequest finished, boolean success) {
+        if (runningRequest != finished) {
+            return;
+        }
+        CollectRequest next = waitingRequests.poll();
+        if (finished.isAdd && !success) {
+            // Without the new id a cancel or pin would target the wrong record, so those up to the
+            // next add fail here.
+            while (next != null && !next.isAdd) {
+                next.onError(next.failMessage);
+                next = waitingRequests.poll();
+            }
+        }
+        runningRequest = null;
+        if (next != null) {
+            startRequest(next);
+        }
     }
 
     /**
@@ -151,24 +252,20 @@
     private void topNewsCollectList(final boolean isTop, final MsgIndustryH5Model model, final CollectListSource.TopCollectCallback callback) {
         // Unlike the other request methods, callback is used here without a null check, so it must
         // not be null.
-        CollectApi.updateCollect(model.getId(), isTop ? 1 : 0, new BaseRequester.RequestCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                UniApiResultGateway resultGateway = (UniApiResultGateway) data;
-                if (resultGateway != null && resultGateway.isSuccess()) {
-                    callback.onDataFinish(isTop);
-                } else if (resultGateway != null) {
-                    callback.onDataNotAvailable(resultGateway.getMsg());
-                } else {
-                    // With no result object the fallback message follows the requested action; for
-                    // example, isTop false gives the unpin failure text.
-                    callback.onDataNotAvailable(isTop ? "置顶失败" : "取消置顶失败");
-                }
-            }
-
-            @Override
-            public void onFailed(String failReason) {
-                callback.onDataNotAvailable(failReason);
+        enqueueRequest(new CollectRequest(false, isTop ? "置顶失败" : "取消置顶失败") {
+            @Override
+            void send(BaseRequester.RequestCallback requestCallback) {
+                CollectApi.updateCollect(model.getId(), isTop ? 1 : 0, requestCallback);
+            }
+
+            @Override
+            void onData(Object data) {
+                callback.onDataFinish(isTop);
+            }
+
+            @Override
+            void onError(String msg) {
+                callback.onDataNotAvailable(msg);
             }
         });
     }
@@ -176,9 +273,34 @@
     /**
      * 向服务端添加或取消收藏文章
      **/
-    public void deleteFromCollectList(boolean isAddCollect, final MsgIndustryH5Model model, final CollectListSource.DeleteFromCollectCallback callback) {
+    public void deleteFromCollectList(final boolean isAddCollect, final MsgIndustryH5Model model, final CollectListSource.DeleteFromCollectCallback callback) {
+        enqueueRequest(new CollectRequest(isAddCollect, isAddCollect ? "收藏失败" : "取消收藏失败") {
+            @Override
+            void send(BaseRequester.RequestCallback requestCallback) {
+                sendCollectRequest(this, isAddCollect, model, requestCallback);
+            }
+
+            @Override
+            void onData(Object data) {
+                // The data of both add and cancel is taken as a collect id and may be null; a
+                // payload of any type but Long throws ClassCastException.
+                if (callback != null) {
+                    callback.onDataFinish((Long) data);
+                }
+            }
+
+            @Override
+            void onError(String msg) {
+                if (callback != null) {
+                    callback.onDataNotAvailable(msg);
+                }
+            }
+        });
+    }
+
+    private void sendCollectRequest(CollectRequest request, boolean isAddCollect, MsgIndustryH5Model model, BaseRequester.RequestCallback requestCallback) {
         // Exceptions thrown while building the request, such as from a null model, are logged and
-        // swallowed here, so the callback is not called for them.
+        // swallowed here, so the callback is not called for them; the request only counts as failed.
         try {
             if (isAddCollect) {
                 // Only the first image is sent as the cover: with imgLink ["a.jpg", "b.jpg"] the
@@ -188,62 +310,15 @@
                     imgLink = model.getImgLink().get(0);
                 }
                 CollectApi.addCollect(model.getArticleTitle(), imgLink, model.getArticleLink(),
-                        model.getArticleType(), model.getArticleDesc(), model.getMaterialId(), new BaseRequester.RequestCallback() {
-                            @Override
-                            public void onSuccess(Object data) {
-                                UniApiResultGateway resultGateway = (UniApiResultGateway) data;
-                                if (callback != null) {
-                                    if (resultGateway != null && resultGateway.isSuccess()) {
-                                        // The server data is taken as the new collect id; a null
-                                        // data value reaches deleteCollect as null and leaves the
-                                        // model's id unchanged.
-                                        callback.onDataFinish((Long)resultGateway.getData());
-                                    } else if (resultGateway != null && !resultGateway.isSuccess()) {
-                                        callback.onDataNotAvailable(resultGateway.getMsg());
-                                    } else {
-                                        callback.onDataNotAvailable("收藏失败");
-                                    }
-
-                                }
-                            }
-
-                            @Override
-                            public void onFailed(String failReason) {
-                                if (callback != null) {
-                                    callback.onDataNotAvailable(failReason);
-                                }
-                            }
-                        });
+                        model.getArticleType(), model.getArticleDesc(), model.getMaterialId(), requestCallback);
             } else {
                 // Cancels by the model's stored collect id, which is 0 unless setId ran earlier.
-                CollectApi.cancelCollect(model.getId(), new BaseRequester.RequestCallback() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        UniApiResultGateway resultGateway = (UniApiResultGateway) data;
-                        if (callback != null) {
-                            if (resultGateway != null && resultGateway.isSuccess()) {
-                                // The cancel result's data is also cast to Long, so a payload of
-                                // any other type throws ClassCastException.
-                                callback.onDataFinish((Long) resultGateway.getData());
-                            } else if (resultGateway != null && !resultGateway.isSuccess()) {
-                                callback.onDataNotAvailable(resultGateway.getMsg());
-                            } else {
-                                callback.onDataNotAvailable("取消收藏失败");
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(String failReason) {
-                        if (callback != null) {
-                            callback.onDataNotAvailable(failReason);
-                        }
-                    }
-                });
+                CollectApi.cancelCollect(model.getId(), requestCallback);
             }
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.e(this.getClass().getSimpleName(), "deleteFromCollectList error....");
+            finishRequest(request, false);
         }
 
     }
